When no editor instance can be found for the change-status dialog, the user is still asked for an electronic signature first, and the status change fails only afterwards. Nobody should have to sign for a change that has no editor to run in; that failure should come before any signature request.

In performStatusTransition the signature comes first: when accPriv is non-null, the method takes the privilege name and obtains an executor through getSignature(apName). Only after that branch, and after dialog.clearResults(), does it look up the RDEditorInstance for the dialog and throw a MESRuntimeException with "no editor instance found" if the result is null. The lookup takes only the dialog, so nothing from the signature step feeds into it. The order alone makes the user sign for a change that has no chance of being applied, which is especially awkward for a deliberate act like an electronic signature.

I resolve the editor instance at the top of the method, before the signature branch. The alternative would be a separate check in the caller, but then either the lookup happens twice or the instance has to be passed down as another parameter. Keeping the lookup here leaves one local variable, the same exception type and the same message. The caller probably turns that exception into its usual error dialog, so nothing there needs to change.

One detail would get lost in a plain move. Today the results are cleared before the lookup can fail, so transition errors from an earlier attempt are gone when the exception is thrown. I therefore clear them in the null branch as well. On the normal path clearResults() stays after the signature branch, so a user who declines should still see the earlier errors. One outcome does change on purpose: with no editor instance and a signature the user would have declined, the method now throws instead of ending at the declined signature.

Take a privilege named "approve" and a null lookup. Under the present lines the executor for "approve" is fetched, the user goes through signing, and then the exception is thrown. Under the new lines the exception is thrown at once and no executor is requested. With a null accPriv and a null lookup, both versions clear the results and throw the same exception. A test should pin down that getESignatureExecutor is never called when the instance is missing, and that the results are cleared in that case.

@@ -78,6 +78,15 @@
 	
 	private boolean performStatusTransition(final IStatusControlledRecipeDesignerFile file,
 			final Transition selectedTransition, final AccessPrivilege accPriv) {
+		// The editor instance is resolved before a signature is requested, so the user never signs
+		// when there is no editor to apply the transition.
+		final RDEditorInstance rdEditorInstance = RDEditorInstance.getRDEditorInstance(dialog);
+		if (rdEditorInstance == null) {
+			// Errors of an earlier attempt must not stay visible beside this failure.
+			dialog.clearResults();
+			throw new MESRuntimeException("no editor instance found");
+		}
+
 		final IESignatureExecutor signature;
 		if (accPriv != null) {
 			final String apName = accPriv.getName();
@@ -92,10 +101,6 @@
 		}
 		// Clears the errors of any earlier attempt before this one runs.
 		dialog.clearResults();
-		final RDEditorInstance rdEditorInstance = RDEditorInstance.getRDEditorInstance(dialog);
-		if (rdEditorInstance == null) {
-			throw new MESRuntimeException("no editor instance found");
-		}
 
 		// The try-with-resources closes the wait cursor even when applyStatusTransition throws.
 		try (AutoWaitCursor cursor = new AutoWaitCursor(dialog)) {
